Meta sentence letter bindings can only be wiped wholesale. When a check tries one way of matching a form, fails partway, and wants to try another, it faces a bad choice. Clearing everything also drops bindings that were legitimately made earlier in the same check. Doing nothing leaves stray bindings from the failed attempt, which then wrongly reject the next attempt. A caller needs a way to record the current bindings of all meta sentence letters and later put them back exactly, so that a failed attempt can be undone without disturbing anything established before it.

Each meta sentence letter lives once in the static registry `mSentenceLetters`, and `getInstance` hands back the existing object for equal strings, so every occurrence of a symbol shares one `match`. `setMatch` binds on the first call, accepts an equal value later, and throws a `TextMessageException` on a conflicting one. The only way to undo anything is `clear()`, which sets `match` to null on every registered instance.

That is enough when a check is one straight pass: call `clear()`, walk the form, and stop at the first conflict. It is not enough when a check has to try alternatives, for instance matching one part of a form against several candidates in turn. A failed attempt may already have bound some letters before `setMatch` throws, and those bindings stay. Suppose a meta letter P was bound to A earlier in the check, and a tentative attempt then binds Q to B before failing on another letter. Afterwards P is bound to A and Q to B. Calling `clear()` leaves both null, which loses the valid P to A binding. Not calling it leaves Q bound to B, so a second attempt that needs Q bound to C throws for no real reason.

What I want is a snapshot of the bindings and a way to restore one. In the example, a snapshot taken before the attempt records P to A and Q to null. Restoring it after the failure gives exactly that state again: P bound to A and Q unbound, so the next attempt starts clean. I will add two static methods beside `clear()`. `saveMatches()` returns a map from each registered instance to its current match, with null for unbound ones. `restoreMatches` takes such a map and writes each value back into `match`.

I prefer a map to a bare list aligned with registry positions. The registry only grows, so positions would stay stable, but a map keyed by the instance says what it means and does not depend on that ordering detail. I will use an `IdentityHashMap`. Instances are unique by construction, so identity is the right key, and the snapshot does not depend on whatever `equals` or `hashCode` `SentenceLetter` may or may not define. This needs imports for `IdentityHashMap` and `Map`.

The obvious alternative is per-letter undo, such as a method that unbinds one instance. That pushes the bookkeeping onto every caller, who would have to track which letters the failed attempt touched, and it is easy to get wrong when the attempt fails inside `setMatch` itself. Saving and restoring the whole registry is simpler, and the registry is small since it holds one entry per distinct meta letter.

One edge case is a letter first created by `getInstance` after the snapshot is taken. Its key is absent, so `snapshot.get(sym)` returns null and restore leaves it unbound. That is the correct "before" state, because it did not exist then, and it matches what `clear()` does. Restoring never adds or removes registry entries. I will not add a null check on the argument, in keeping with the rest of the class. A null snapshot fails with a NullPointerException once any instance is registered, which is the honest outcome. The snapshot is a fresh map, so later bindings do not leak into it, and one snapshot can be restored more than once.

Nothing existing changes behaviour. `setMatch`, `getMatch`, `getInstance` and `clear()` keep their code, and existing uses such as `MSentenceLetter.clear()` in the matching utilities and the casts followed by `setMatch` in the tree checks compile and act as before. I will update the registry comment and the `setMatch` doc. They currently present `clear()` as the only reset, so they should mention that a partial failure leaves earlier bindings in place and that a restore rolls them back.

A test should bind P to A, take a snapshot, bind Q to B, and trigger a conflicting `setMatch` on P that throws. After restoring, P should still match A, Q should have a null match, and `setMatch` on Q with C should then succeed. A second case should create a new instance after the snapshot, bind it, restore, and check that its match is null. A third case should check that calling `clear()` after a restore still nulls everything.

@@ -1,7 +1,9 @@
 package eltatix.editor.parser.symbols;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.text.Text;
 
@@ -11,7 +13,7 @@
 
     /**
      * Registry shared by the whole program, holding one instance per symbol. clear() resets the
-     * matches but never removes entries.
+     * matches and restoreMatches() rolls them back to a snapshot, but neither ever removes entries.
      */
     private static List<MSentenceLetter> mSentenceLetters = new ArrayList<>();
 
@@ -43,7 +45,9 @@
 
     /**
      * The first call binds the match. Later calls with an equal match do nothing, and a different
-     * match throws. Call clear() between checks so bindings do not carry over.
+     * match throws. Call clear() between checks so bindings do not carry over. A throw does not undo
+     * bindings made earlier in the same attempt; take a snapshot with saveMatches() beforehand and
+     * pass it to restoreMatches() to roll them back.
      */
     public void setMatch(SentenceLetter newMatch) throws TextMessageException {
         if (match == null) {
@@ -69,4 +73,28 @@
             sym.match = null;
         }
     }
+
+    /**
+     * Returns a snapshot of the current match of every registered instance. Unbound instances are
+     * recorded with a null match. Pass the snapshot to restoreMatches() to undo bindings made after
+     * it was taken, for example when a tentative match attempt fails partway through.
+     */
+    public static Map<MSentenceLetter, SentenceLetter> saveMatches() {
+        Map<MSentenceLetter, SentenceLetter> snapshot = new IdentityHashMap<>();
+        for (MSentenceLetter sym : mSentenceLetters) {
+            snapshot.put(sym, sym.match);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Sets the match of every registered instance back to the value recorded in the snapshot.
+     * Instances registered after the snapshot was taken are not in it and are reset to null, as
+     * clear() would do. The registry itself is left unchanged.
+     */
+    public static void restoreMatches(Map<MSentenceLetter, SentenceLetter> snapshot) {
+        for (MSentenceLetter sym : mSentenceLetters) {
+            sym.match = snapshot.get(sym);
+        }
+    }
 }
